Every array these tests write is little-endian: the v2 dtypes all start with "<" or "|", and the one v3 array uses the "little" bytes codec for both its chunks and its shard index. Nothing checks that big-endian data is read correctly. Byte-swapped values would go unnoticed, and so would a shard index read in the wrong order. Big-endian arrays occur in real Zarr stores, so the suite should cover them. It should cover v2 ">" dtypes with and without a compressor, v3 "big" chunks and a "big" shard index, and half floats.

The tests build their fixtures by hand, and the only buffer helper is `little`, which allocates a `ByteBuffer` ordered `LITTLE_ENDIAN`. Its comment says it matches the "<" dtypes and the "little" bytes codec. Those are the only orders the tests use. The zlib test writes "<u2", the half-float test "<f2", and the blosc and zstd test "|u1", where order does not matter. The sharded test declares `"endian": "little"` for both its chunk codecs and its `index_codecs`.

So the suite never looks at the other half of the byte-order handling. If the reader ignored the ">" prefix, or treated the v3 `endian` setting as fixed, every test here would still pass. The same holds if it swapped bytes before decompression instead of after. These mistakes are easy to make and hard to see in real images, because a swapped uint16 picture still looks like a picture.

I want one small addition to the test scaffolding and several new cases, all on byte order. The scaffolding is a `big` helper beside `little`, with the same shape and a matching comment. There is also a `zarrJson` builder for v3 metadata. The shard test inlines its whole zarr.json, and I need two more v3 arrays that differ only in shape, chunk shape, type, fill and codecs. The builder takes those as raw JSON the way `zarray` does, and it keeps the regular grid and default key encoding that the existing test uses. I leave the existing shard test alone so its literal JSON stays as it is.

The first new case copies the zlib test's geometry: a 3 x 5 array in 2 x 2 chunks, so the edge chunks overhang. It declares ">u2" with no compressor, so the raw chunk bytes are exactly what `big` writes. The values are 1000 y + x rather than 10 y + x so the high byte is not zero. With 10 y + x, every value fits in one byte, and a reader that swapped nothing would still see a mismatch. With 1000 y + x, though, an unswapped read gives a clearly wrong number rather than a confusing one. Take element (0, 1), which is 1000 = 0x03E8. Big-endian it is stored as 03 E8. Read little-endian it would come out as 0xE803 = 59395. Read correctly it is 1000.

That case also leaves out a different chunk than the zlib test does, 0.1 instead of 1.2. So the fill shows up inside the array, at x 2 and 3 of rows 0 and 1, and not only in the last corner. The fill is 9 so it cannot be mistaken for any stored value. A partial read from x 3 to 5 and y 1 to 3 gets one element from the missing chunk and three from stored ones, {9, 1004, 2003, 2004}. The ends are exclusive, as in the zlib test, where start 1 and end 4 gives three columns.

The second case is a v3 array without sharding. It is int16, 2 x 3, in 1 x 2 chunks with the bytes codec set to big. That gives a 2 x 2 grid of chunk keys, "c/0/0", "c/0/1", "c/1/0" and "c/1/1", and the right column overhangs by one element. I store three chunks and leave out c/1/1, so element (2, 1) reads as the fill 100. The values include both extremes, -32768 and 32767, plus -1, -2 and 258. That is 0x0102, which a little-endian read would turn into 513.

The shard test already states that signed 16-bit values come back shifted by 32768. I check them with the same loop, `plane[i] & 0xffff` against `stored[i] + 32768`. It also reads x 1 to 3 across both rows, which should give {258, -32768, -1, 100} after the same shift. The -1 there is the row-1 value at x 1, and the 100 is the fill in the missing chunk.

The third case covers the shard index. The chunk data and the index are both big-endian, and there is no crc32c codec. I leave out the checksum on purpose. The v3 crc32c codec stores its checksum little-endian whatever the rest of the shard uses. Mixing that in would test two things at once, and the existing test already covers the checksum.

The shard is 1 x 4 uint16 with two 1 x 2 chunks, and they are stored in reverse: chunk 1 at byte 0 and chunk 0 at byte 4. The index is the pairs (4, 4) and (0, 4). With the offsets out of order, a reader that assumes chunks are laid out in index order fails. A reader that decodes the index little-endian fails even harder, because the big-endian 4 becomes 0x0400000000000000, far past the end of the file. The expected plane is {1, 0x0102, 3, 4}. A read from x 1 to 3 should give {0x0102, 3}.

The fourth case is big-endian half floats. `widensHalfFloats` decodes 0x3e00 and the others from a little buffer. I add a 1 x 3 ">f2" array holding 0xb800, 0x3c00 and 0x7c00. Those are -0.5 (sign set, exponent 14, so 2 to the -1), 1.0, and positive infinity. Read with the wrong order, 0xb800 would become 0x00b8, a tiny subnormal, so the result cannot be a near miss.

Infinity is worth having because the existing test covers the largest finite half and the smallest subnormal but not the special exponent. JUnit's float array comparison with a delta of 0 treats equal infinities as equal, so the assertion is sound. I also check that `displayBits` is still 32 for ">f2", as the existing test does for "<f2".

The last case belongs in `readsBloscAndZstdChunks`. Compression and byte order interact there. The compressor works on stored bytes, so the reader has to decompress first and swap after. I add a 1 x 3 ">u2" array compressed with zstd, holding 1, 256 and 0xfffe. A reader that swaps before decompressing would hand zstd garbage and fail. One that never swaps would return 256, 1 and 0xfeff. The expected array is {1, 256, (short) 0xfffe}. Like the existing zstd case, it sits after the native blosc load in the same test, so it runs only where native blosc is installed.

All new cases reach the reader through `ZarrImage.open`, `read` with five-element start and end arrays, `readAll`, and `displayBits`. The existing tests already call these in the same way, so I assume nothing new about the API. The return types follow what the suite already relies on: 16-bit types come back as `short[]` and halves as `float[]`.

One assumption needs a note: that a v3 "uint16" comes back as `short[]` like a v2 "<u2". That is probably so, since the reader maps v3 names the same way as typestrings, as `dtypeKind("int16")` shows. I keep the unsigned case unshifted, as the zlib test does for "<u2".

No existing assertion changes. The new helpers only add to the test scaffolding, and `little`'s comment stays true.

@@ -58,6 +58,24 @@
    */
   static ByteBuffer little(int bytes) {
     return ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Big-endian, to match the ">" dtypes and the "big" bytes codec.
+   */
+  static ByteBuffer big(int bytes) {
+    return ByteBuffer.allocate(bytes).order(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Builds a Zarr v3 zarr.json with a regular chunk grid and the default chunk key encoding. Every
+   * argument but dataType goes in as raw JSON; codecs is the whole codec list.
+   */
+  static String zarrJson(String shape, String chunkShape, String dataType, String fill, String codecs) {
+    return "{\"zarr_format\": 3, \"node_type\": \"array\", \"shape\": " + shape + ","
+        + " \"data_type\": \"" + dataType + "\", \"fill_value\": " + fill + ","
+        + " \"chunk_grid\": {\"name\": \"regular\", \"configuration\": {\"chunk_shape\": " + chunkShape + "}},"
+        + " \"chunk_key_encoding\": {\"name\": \"default\"}, \"codecs\": " + codecs + "}";
   }
 
   static Object[] readAll(File dir) {
@@ -94,6 +112,29 @@
     // x 1 to 4, y 1 to 3: six chunks' parts.
     final short[] part = (short[]) z.read(new long[] {1, 1, 0, 0, 0}, new long[] {4, 3, 1, 1, 1})[0];
     assertArrayEquals(new short[] {11, 12, 13, 21, 22, 23}, part);
+  }
+
+  @Test
+  public void readsBigEndianChunksAcrossTheirEdgesWithAMissingOneAsFill() throws Exception {
+    // A 3 x 5 ">u2" array in 2 x 2 uncompressed chunks, value 1000 y + x so that both bytes
+    // matter; chunk 0.1 is not stored.
+    final File dir = tmp.newFolder("big.zarr");
+    write(new File(dir, ".zarray"), zarray("[3, 5]", "[2, 2]", ">u2", "null", "9"));
+    for (int cy = 0; cy < 2; cy++)
+      for (int cx = 0; cx < 3; cx++) {
+        if (cy == 0 && cx == 1) continue;
+        final ByteBuffer chunk = big(8);
+        for (int j = 0; j < 2; j++)
+          for (int i = 0; i < 2; i++) chunk.putShort((short) (1000 * (2 * cy + j) + 2 * cx + i));
+        write(new File(dir, cy + "." + cx), chunk.array());
+      }
+    final ZarrImage z = ZarrImage.open(dir);
+    // Chunk 0.1 holds x 2 and 3 of rows 0 and 1, which read as the fill 9.
+    assertArrayEquals(new short[] {0, 1, 9, 9, 4, 1000, 1001, 9, 9, 1004, 2000, 2001, 2002, 2003, 2004},
+        (short[]) readAll(dir)[0]);
+    // x 3 to 5, y 1 to 3: one element of the missing chunk and three stored ones.
+    final short[] part = (short[]) z.read(new long[] {3, 1, 0, 0, 0}, new long[] {5, 3, 1, 1, 1})[0];
+    assertArrayEquals(new short[] {9, 1004, 2003, 2004}, part);
   }
 
   @Test
@@ -126,6 +167,28 @@
     for (int i = 0; i < stored.length; i++) assertEquals(stored[i] + 32768, plane[i] & 0xffff);
   }
 
+  @Test
+  public void readsAV3ArrayWithBigEndianBytes() throws Exception {
+    // int16, 2 x 3 in 1 x 2 chunks keyed "c/y/x"; chunk c/1/1 is not stored, so (2, 1) is the fill.
+    final File dir = tmp.newFolder("v3big.zarr");
+    write(new File(dir, "zarr.json"), zarrJson("[2, 3]", "[1, 2]", "int16", "100",
+        "[{\"name\": \"bytes\", \"configuration\": {\"endian\": \"big\"}}]"));
+    // The second value of c/0/1 and of c/1/1 lies past the edge of the array.
+    final short[][] chunks = {{-2, 258}, {-32768, 0}, {32767, -1}};
+    final String[] keys = {"c/0/0", "c/0/1", "c/1/0"};
+    for (int k = 0; k < keys.length; k++)
+      write(new File(dir, keys[k]), big(4).putShort(chunks[k][0]).putShort(chunks[k][1]).array());
+    final ZarrImage z = ZarrImage.open(dir);
+    final short[] plane = (short[]) readAll(dir)[0];
+    final short[] stored = {-2, 258, -32768, 32767, -1, 100};
+    // Shifted by 32768 as signed 16-bit values are; 258 is 0x0102, which would read as 513 unswapped.
+    for (int i = 0; i < stored.length; i++) assertEquals(stored[i] + 32768, plane[i] & 0xffff);
+    // x 1 to 3, both rows: four chunks' parts, the last the fill.
+    final short[] part = (short[]) z.read(new long[] {1, 0, 0, 0, 0}, new long[] {3, 2, 1, 1, 1})[0];
+    final short[] partStored = {258, -32768, -1, 100};
+    for (int i = 0; i < partStored.length; i++) assertEquals(partStored[i] + 32768, part[i] & 0xffff);
+  }
+
   /**
    * CRC-32C, bit by bit: the reflected Castagnoli polynomial 0x82F63B78, all ones at the start and
    * inverted at the end.
@@ -137,6 +200,27 @@
       for (int k = 0; k < 8; k++) c = (c >>> 1) ^ (0x82F63B78 & -(c & 1));
     }
     return ~c;
+  }
+
+  @Test
+  public void readsAShardWithABigEndianIndex() throws Exception {
+    // uint16, 1 x 4 in one shard of two 1 x 2 chunks, behind a big-endian index with no checksum.
+    final File dir = tmp.newFolder("bigshard.zarr");
+    write(new File(dir, "zarr.json"), zarrJson("[1, 4]", "[1, 4]", "uint16", "0",
+        "[{\"name\": \"sharding_indexed\", \"configuration\": {\"chunk_shape\": [1, 2],"
+        + " \"codecs\": [{\"name\": \"bytes\", \"configuration\": {\"endian\": \"big\"}}],"
+        + " \"index_codecs\": [{\"name\": \"bytes\", \"configuration\": {\"endian\": \"big\"}}]}}]"));
+    // Two stored 4-byte chunks, then two 16-byte index entries.
+    final ByteBuffer shard = big(2 * 4 + 2 * 16);
+    // Chunk 1 comes first at byte 0 and chunk 0 at byte 4, so the offsets must be read, not assumed.
+    shard.putShort((short) 3).putShort((short) 4).putShort((short) 1).putShort((short) 0x0102);
+    shard.putLong(4).putLong(4).putLong(0).putLong(4);
+    write(new File(dir, "c/0/0"), shard.array());
+    final ZarrImage z = ZarrImage.open(dir);
+    assertArrayEquals(new short[] {1, 0x0102, 3, 4}, (short[]) readAll(dir)[0]);
+    // x 1 to 3: the end of chunk 0 and the start of chunk 1.
+    final short[] part = (short[]) z.read(new long[] {1, 0, 0, 0, 0}, new long[] {3, 1, 1, 1, 1})[0];
+    assertArrayEquals(new short[] {0x0102, 3}, part);
   }
 
   @Test
@@ -154,6 +238,11 @@
     write(new File(z, "0.0"), Zstd.compress(pixels));
     assertArrayEquals(pixels, (byte[]) readAll(b)[0]);
     assertArrayEquals(pixels, (byte[]) readAll(z)[0]);
+    // Compression applies to the stored bytes, so a big-endian dtype is swapped after decompressing.
+    final File zb = tmp.newFolder("zstdbig.zarr");
+    write(new File(zb, ".zarray"), zarray("[1, 3]", "[1, 3]", ">u2", "{\"id\": \"zstd\", \"level\": 3}", "0"));
+    write(new File(zb, "0.0"), Zstd.compress(big(6).putShort((short) 1).putShort((short) 256).putShort((short) 0xfffe).array()));
+    assertArrayEquals(new short[] {1, 256, (short) 0xfffe}, (short[]) readAll(zb)[0]);
   }
 
   @Test
@@ -173,6 +262,16 @@
     // A reader may name the type as Zarr v3 does rather than as a typestring.
     assertEquals('f', ZarrImage.dtypeKind("float16"));
     assertEquals('i', ZarrImage.dtypeKind("int16"));
+  }
+
+  @Test
+  public void widensBigEndianHalfFloats() throws Exception {
+    final File dir = tmp.newFolder("bighalf.zarr");
+    write(new File(dir, ".zarray"), zarray("[1, 3]", "[1, 3]", ">f2", "null", "\"NaN\""));
+    // -0.5, 1 and positive infinity as big-endian halves; 0xb800 read unswapped would be a subnormal.
+    write(new File(dir, "0.0"), big(6).putShort((short) 0xb800).putShort((short) 0x3c00).putShort((short) 0x7c00).array());
+    assertEquals(32, ZarrImage.open(dir).displayBits());
+    assertArrayEquals(new float[] {-0.5f, 1, Float.POSITIVE_INFINITY}, (float[]) readAll(dir)[0], 0);
   }
 
   @Test
